Reordering categories can only push the selected ones to the top. There is no way to push a few to the bottom without selecting everything else. Add a save action that places the selected categories after all the others, keeping each group in its current order.

When the listener's default action runs in edit mode, it saves a new order. It gives ranks starting at 1 to every entry of `activity.selectedCategories`, in selection order. It then ranks every category that `activity.isSelected` rejects, in list order, writing each one through `dc.updateCategory`. Selected categories therefore always land first. Moving a couple of categories to the end means selecting all the rest, which gets tedious in a long list.

The simplest fit is a second save action, exposed as a public constant `ACTION_SAVE_SELECTED_LAST` with value 2, because the activity already builds listeners from an int `action`. Cases 0 and 1 are taken, and 2 currently falls into the default branch, so the new action shares all of that branch's behaviour. That includes the toggle into edit mode when edit mode is off, as well as the refetch, `updateButtons` and `reloadList` afterwards. The only difference is when the selected block gets its ranks.

I could write the selected loop a second time after the unselected loop. Instead I move it into a small static helper that takes the starting rank and returns the next one. The helper is called before the unselected loop for the normal action and after it for the new one, so the rank bookkeeping exists in one place. The comment with the worked example has to gain a case for the new order.

Take list A, B, C with only A selected. The normal action gives A=1, B=2, C=3, and that result is unchanged. The new action gives B=1, C=2, A=3. With only C selected, the new action gives A=1, B=2, C=3, while the normal action still gives C=1, A=2, B=3. With an empty selection, both actions rank the list 1..n in its current order. A test should check both orders for the same selection and confirm that each category receives `updateCategory` exactly once. Any caller that already passes 2 and expects the plain toggle would see a different order. Probably no such caller exists, but that still has to be checked.

@@ -11,6 +11,18 @@
         this.action = action;
         this.activity = activity;
     }
+
+    public static final int ACTION_SAVE_SELECTED_LAST = 2;
+
+    private static int saveSelected(DataController dc, CategoryActivity activity, int rank) {
+        for (int i = 0; i < activity.selectedCategories.size(); i ++) {
+            CategoryRecord item = activity.selectedCategories.get(i);
+            item.rank = rank;
+            dc.updateCategory(item);
+            rank ++;
+        }
+        return rank;
+    }
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -18,16 +30,14 @@
                 int rank;
                 final CategoryActivity activity = this.activity;
                 // Example: with list A, B, C and only C selected, the ranks become C=1, A=2, B=3,
-                // each written through updateCategory.
+                // each written through updateCategory. With ACTION_SAVE_SELECTED_LAST and only A
+                // selected, they become B=1, C=2, A=3 instead.
                 if (activity.editMode) {
                     DataController dc = DataController.getInstance(activity);
+                    final boolean selectedLast = action == ACTION_SAVE_SELECTED_LAST;
                     rank = 1;
-                    for (int i = 0; i < activity.selectedCategories.size(); i ++) {
-                        CategoryRecord item = activity.selectedCategories.get(i);
-                        item.rank = rank;
-                        dc.updateCategory(item);
-                        rank ++;
-                    }
+                    if (!selectedLast)
+                        rank = saveSelected(dc, activity, rank);
                     for (int i = 0; i < activity.categories.size(); i ++) {
                         CategoryRecord item = activity.categories.get(i);
                         if (activity.isSelected(item))
@@ -37,6 +47,8 @@
                         dc.updateCategory(item);
                         rank ++;
                     }
+                    if (selectedLast)
+                        saveSelected(dc, activity, rank);
                     // The list is fetched again so it shows the saved order.
                     activity.categories = DataController.getInstance(activity).getCategories(true);
                     activity.editMode = false;
